With caching on, loading a further page of a category's videos wipes the cached feed and leaves only that later page. Reopening the category then starts from the middle of the feed. The cached feed should remain the first page, while later pages still reach the subscriber.

On the cached path, every remote response goes through cacheResponse, which checks only prepend. Since getData always passes that as true, each response triggers deleteData and then saveData for the category. That is right for a refresh, but the method also receives nextPageToken and ignores it when deciding what to cache. A response fetched with a token therefore evicts the page that came before it, and the next cached read starts with whichever page was loaded last.

Take a category whose first page holds videos A and B, and whose second page, fetched with the token "p2", holds C and D. Today the null-token call leaves A and B cached, and the "p2" call then deletes them and saves C and D. With the new condition the first call behaves the same, but for "p2" firstPage is false, so neither deleteData nor saveData runs and A and B stay cached. C and D are still passed on by the remote stream, because caching is only a side step there.

I could instead skip only the deletion for later pages and let saveData accumulate them. That rests on how the local source merges videos and stream info under the overwrite flag, which would have to be checked first, and it would let the cache grow with every page. Keeping just the first page needs nothing new from either source. I also don't want to pass a different prepend value for later pages, because the same flag probably goes to the remote source and could change the fetch itself.

A null token and an empty one both count as the first page, since an empty cursor most likely means there is no position to continue from. The token has to be final so the anonymous callback can read it, and the comments saying that each response is cached need to follow the new rule. StreamVideoPresenter calls getData with caching off, so it is unaffected. A test should pin down that null and "" each cause a delete followed by a save, while "p2" causes neither and its response still arrives.

@@ -1,8 +1,9 @@
 /*
  * Serves category video feeds from a local cache and a remote source. With caching on, getData
- * merges the cached feed with a remote fetch and filters out empty feeds. Each remote response is
+ * merges the cached feed with a remote fetch and filters out empty feeds. A remote first page is
  * written back to the cache through deleteData and then saveData, so the live local query emits
- * the fresh page. With caching off, only the remote source is used and nothing is cached. saveData
+ * the fresh page. Later pages are passed on but not cached. With caching off, only the remote
+ * source is used and nothing is cached. saveData
  * and deleteData touch only the local source.
  */
 package id.co.privelor.android.data.repository.videostream;
@@ -90,13 +91,14 @@
     }
 
     /**
-     * Passes each remote response on after caching it and reports every failure to the listener.
+     * Passes each remote response on, caching it beforehand only when it is the first page, and
+     * reports every failure to the listener.
      * The listener must therefore be non-null whenever the remote source can fail.
      */
     private Observable<VideoFeedsResponse> getRemoteDataAndCache(final boolean prepend,
                                                                  final boolean replace,
                                                                  final VideoCategoryEntity videoCategoryEntity,
-                                                                 String nextPageToken,
+                                                                 final String nextPageToken,
                                                                  final VideoStreamDataSource.ProgressListener listener) {
         return remoteSource
                 .getData(prepend, replace, videoCategoryEntity, nextPageToken, listener)
@@ -108,10 +110,12 @@
 
                     private void cacheResponse(VideoFeedsResponse response) {
                         // getData always passes prepend as true, so on the cached path every
-                        // remote response replaces the category's cache. The stream's videos and
+                        // remote first page replaces the category's cache. The stream's videos and
                         // stream info are deleted first and the response is saved after, leaving
-                        // only the latest page cached.
-                        if (prepend) {
+                        // only that page cached. A response fetched with a page token is a later
+                        // page, and caching it would push the first page out.
+                        boolean firstPage = nextPageToken == null || nextPageToken.isEmpty();
+                        if (prepend && firstPage) {
                             VideoStreamRepository.this.deleteData(videoCategoryEntity);
                             VideoStreamRepository.this.saveData(videoCategoryEntity, response, replace);
                         }
